When a mine selection is rejected, the admin only sees "Mine selection is not correct" with no hint about what is wrong. A selection whose two corners sit in different worlds is also accepted and saved as a mine. Creation should refuse cross-world selections and say which corner is missing.

Today `execute` takes the player's `Region` and checks only that `getLoc1()` and `getLoc2()` are both non-null. If one of them is null, the else branch sends a single generic line. The player cannot tell whether they forgot the first corner, the second, or both, so they have to redo the whole selection. When both corners are set, their worlds are never compared. A player can set one corner, change worlds, set the other, and get a saved `Mine` whose `MineRegion` is built from locations in two different worlds. That region is meaningless, and it is written to disk by `mine.save()` before the mine is registered with `addActiveMine`.

I keep the existing if/else around the corner check and extend both of its branches. I do not split the selection validation into a new helper. Inside the branch where both corners exist, I compare `getLoc1().getWorld()` with `getLoc2().getWorld()` before anything is cloned, constructed or saved. If the worlds differ, the command sends a red message and returns, so nothing is persisted. Comparing the worlds by reference is enough because the server hands out one world object per loaded world. In the else branch, the original "Mine selection is not correct" line stays word for word. A second line follows it and names what is missing: "both corners", "the first corner" or "the second corner".

Every path that succeeds today still succeeds, as long as both corners share a world, and the success messages are unchanged. The missing-selection and special-character paths are untouched. The comment saying that a one-corner selection falls to the else branch and creates nothing is still true. The new branch returns before any mine is created, so it needs no change to that comment. Tests should cover a null `loc1`, a null `loc2`, both null, and two corners in different worlds. Each case should produce no call to `save` or `addActiveMine`.

For example, take loc1 set in world "mines" and loc2 null. Today the player gets only "Mine selection is not correct, please try again!". With the change they also get "Your mine selection is missing the second corner.". Now take loc1 in "mines" and loc2 in "spawn". Today a mine is created and saved. With the change the player gets "Both corners of the mine selection must be in the same world!" and no mine is created.

@@ -74,6 +74,11 @@
             // A selection with only one corner set falls to the else branch, and nothing is
             // created or saved.
             if(region.getLoc1() != null && region.getLoc2() != null) {
+                // Corners from different worlds cannot describe a single mine, so nothing is saved.
+                if(region.getLoc1().getWorld() != region.getLoc2().getWorld()){
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Both corners of the mine selection must be in the same world!");
+                    return;
+                }
                 // Copies keep the mine's region from sharing the mutable Location objects still
                 // held in the player's selection.
                 Location min = region.getLoc1().clone();
@@ -86,6 +91,16 @@
                 sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN  + "Modify the mines contents using  /mines panel " + ChatColor.AQUA + mineName);
             }else{
                 sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Mine selection is not correct, please try again!");
+                // Name the missing corner so the player knows which point still has to be set.
+                String missing;
+                if(region.getLoc1() == null && region.getLoc2() == null){
+                    missing = "both corners";
+                }else if(region.getLoc1() == null){
+                    missing = "the first corner";
+                }else{
+                    missing = "the second corner";
+                }
+                sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "Your mine selection is missing " + ChatColor.AQUA + missing + ChatColor.RED + ".");
             }
 
         }
